After an asynchronous reply, handleConversation writes the session's CAM passport into the biBusHeader the server just returned, and on a completed conversation it wipes the tracking there too. The stub's last response header then no longer shows what the server sent, and later changes to the outgoing header leak into it as well, although the class comment promises a copy. The response header must keep the server's values, while the next request carries exactly what it carries today. If the two cannot be separated, fail with a clear error and leave the outgoing headers alone.

The class comment says handleConversation copies the response header and puts the session's passport into the result. The code does not do that. It takes the response header element from the stub, asks for its object value, and hands that same object to a fresh IBiBusHeader through _setCognosObject. The new wrapper looks like a copy, but only the wrapper is new; the bean underneath is still the one held by the response element. Everything written through the wrapper afterwards therefore lands in the response.

Two writes follow. The passport is always overwritten with session.getCAMPassport(), and the tracking is set to null when the status is ConversationComplete. The same raw object is then installed with setHeader, so the stub ends up with one bean serving as both the last response header and the next request header. The comment on getBiBusHeader draws a line between the outgoing header and the last response header, and after the first reply that line does not exist.

Take a reply whose header carries passport "A" and tracking "T", with status ConversationComplete, while the session holds passport "B". Under the present lines, reading the response header from the stub after handleConversation gives passport "B" and no tracking, which is nothing the server ever sent. With a separate object, the response header still gives "A" and "T", and the request header gives "B" and no tracking. What goes out on the next call is the same in both cases.

A second example is a reply that is still in progress, with the same values. Today the response header reads "B" and "T", and if a caller then takes the outgoing header from getBiBusHeader and clears its tracking, the response header loses "T" as well. Afterwards that change reaches only the outgoing header. I want the getBiBusHeader comment to say so, because changing the returned header before the next request is a reasonable thing to do and its reach should be clear.

The separation has to be deep. The passport is not a field of the header itself but sits behind getCAM(), so a new outer header that shared the same CAM part would still pass the passport write through to the response. Rebuilding a header field by field from newBiBusHeader() would also mean naming every part a header may contain, and anything forgotten would silently vanish from the next request. That would be a worse fault than the one I am fixing.

A round trip through Java serialization avoids both problems. It duplicates the whole object graph without this class knowing the fields, and needs only java.io. The beans Axis generates from a WSDL are serializable by convention, so the header and its parts probably all qualify; that is worth confirming against the actual header classes. I also considered asking the header element to deserialize itself again, but that ties the result to the type mapping and parsing state of the response, which I would rather not depend on here.

Failure needs a decision, since serialization can throw IOException and ClassNotFoundException. Falling back to the shared object would quietly bring back the very behaviour being removed, so I turn both into an IllegalStateException that names the biBusHeader and keeps the cause. The duplication happens before clearHeaders is called, so a failure there leaves the stub's outgoing headers as they were. A null object value passes through the round trip as null, so it reaches the wrapper just as it does now.

The order of the remaining steps also deserves attention. At present the header is installed first and the tracking is cleared afterwards, which works only because the stub keeps a reference to the object the wrapper still writes to. That is the same kind of hidden sharing that causes the bug. I would finish the header first, passport and then tracking, and only then clear the stub and install it. The contents sent are unchanged, and the status check also happens before any outgoing header is dropped.

For callers, the method keeps its signature and still returns the reply it was given. Several services, among them the job, query and event management ones, pass their replies straight through handleConversation and return the result, so they need no change. The cost is one in-memory duplication of a small object per reply, which is negligible beside the SOAP call that precedes it. The class comment should now say that the passport goes into the copy and that the response header stays as sent.

A test should install a response header with passport "A" and tracking "T" on a stub, use a session returning "B", and run a ConversationComplete reply through the method. It should then check both sides: "A" and "T" still on the response, "B" and null tracking on the request. A second case with a different status should show that tracking survives on the request, and that altering the result of getBiBusHeader leaves the response alone. A third, using a header value that is not serializable, should expect IllegalStateException and find the previous request header still in place.

@@ -1,9 +1,9 @@
 /*
  * Base class for service wrappers whose underlying object is an Axis Stub, handling the
  * biBusHeader SOAP header across calls. After each asynchronous reply, handleConversation copies
- * the response header and puts the session's CAM passport into it. It then installs that header as
- * the stub's only request header, so the next call continues the same conversation. Subclasses
- * supply session and endpointUrl.
+ * the response header and puts the session's CAM passport into the copy. It then installs the copy
+ * as the stub's only request header, so the next call continues the same conversation. The response
+ * header itself stays as the server sent it. Subclasses supply session and endpointUrl.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -17,6 +17,11 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion.service.IServiceConversation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Reads the header currently set for outgoing requests, not the last response header, and
-	 * returns null when none is set.
+	 * returns null when none is set. Changes made to the result go out with the next request; they
+	 * do not reach the last response header.
 	 */
 	public IBiBusHeader getBiBusHeader() {
 		SOAPHeaderElement soapHeaderElement = (SOAPHeaderElement) ((Stub) this._getCognosObject()).getHeader(HEADER_NAMESPACE, HEADER_NAME);
@@ -67,19 +73,16 @@
 		anAsynchReply.setParameters(aParameterList);
 		anAsynchReply.setOptions(aOptionList);
 		
-		// replace the request header with the response header carrying the session's passport
+		// Replace the request header with a copy of the response header carrying the session's
+		// passport. Working on a copy keeps the response header as the server sent it.
 		Stub reportServiceStub = (Stub)this._getCognosObject();
-		Object rawHeader = ((Stub) this._getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
+		Object responseHeader = reportServiceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
+		Object rawHeader = copyResponseHeader(responseHeader);
 		IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
 		((_IFusionObject<Object>)biBusHeader)._setCognosObject(rawHeader);
 		
 		biBusHeader.getCAM().setCAMPassport(session.getCAMPassport());
 				
-		// Clearing first leaves the rebuilt biBusHeader as the single header sent on the next
-		// request.
-		reportServiceStub.clearHeaders();
-		reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject<Object>)biBusHeader)._getCognosObject());
-		
 		IAsynchReplyStatusEnumFactory statusFactory = getFactory().asynchReplyStatusEnum();
 		// Once the conversation is complete, the tracking information is cleared, since no further
 		// request continues it.
@@ -87,7 +90,33 @@
 			biBusHeader.setTracking(null);
 		}
 		
+		// The header is finished at this point. Clearing first leaves the rebuilt biBusHeader as the
+		// single header sent on the next request.
+		reportServiceStub.clearHeaders();
+		reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject<Object>)biBusHeader)._getCognosObject());
+		
 		return anAsynchReply;
+	}
+	
+	/**
+	 * Builds an independent copy of a raw response header, including the parts it refers to, such as
+	 * the CAM section. The round trip through serialization copies every field without this class
+	 * having to know them.
+	 */
+	private static Object copyResponseHeader(Object aRawHeader) {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(aRawHeader);
+			out.close();
+			
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+			return in.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not copy the " + HEADER_NAME + " of the response", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Could not copy the " + HEADER_NAME + " of the response", e);
+		}
 	}
 	
 	@Override
